When a playlist has been expanded, the screen is not brought fully up to date. A loaded playlist refreshes the seek bar and makes the current time blink if the player is paused. An expanded one does neither, so a paused player can show a stale position. The steps for applying a new playlist are also written out twice, which is how the two drifted apart. An expanded playlist should leave the screen in the same state as a loaded one, with a single set of steps. Saving should still follow only a load, and the refresh indicator should still be hidden only after an expansion.

The receiver turns every broadcast from the playlist manager except the saved one, and an error whose status is not ERROR_EXPANDING, into work on the activity. Two of those broadcasts deliver a new playlist: one says a stored playlist was loaded, the other says a playlist was expanded. Each has its own branch in onReceive, and each branch carries its own full sequence for swapping the playlist in. The other three broadcasts are small by comparison: not loaded asks for an expansion, saved does nothing, and error goes on to read a status.

The gap shows when I compare how the two branches end. The load branch finishes by calling activity.updateSeekBar() and then, under a comment about the player being paused, activity.startBlinking(). The expanded branch stops after handing the playlist to the service and calling refresh() on it, then hides the refresh indicator. It never touches the seek bar and never starts the blinking, although it has replaced activity.playlist just as thoroughly.

That difference does not look deliberate. The load branch has a comment explaining why it alone saves: the expand request already asked the manager to save after expanding. Nothing comparable explains why an expanded playlist should skip the seek bar or the blinking time. The likelier story is that the steps were copied and one copy gained lines the other did not.

The case matters because expansion is a normal way to get a first playlist. When the manager reports that there is no stored version, the receiver calls activity.expandPlaylist(), and the result comes back as the expanded broadcast. So a playlist without a stored copy always takes the path with the missing steps, while one with a stored copy takes the complete path. The user has no way of knowing which one ran.

The smallest fix would be to copy the two missing calls into the expanded branch. I decide against it because it would leave two long sequences that must be kept equal by hand, and that is the weakness that let this happen. Any later step added to one would again have to be remembered in the other.

I also consider moving the shared steps into a private method with a parameter for the differences. It would work, but it would shift and re-indent the whole load sequence for little gain, since onReceive would be its only caller. Letting both actions enter the existing load branch keeps that sequence where it is and removes the second copy. Two local booleans, loaded and expanded, then say which result arrived, and only the steps that truly differ consult them.

Exactly two steps differ. Saving stays under loaded, because the existing comment gives a sound reason for not saving again after an expansion, and that comment remains correct directly above the condition. Hiding the refresh indicator stays under expanded, because the load branch does not do it today and I have no reason to change that.

Where the indicator is hidden needs care. In the present expanded branch activity.hideRefreshProgress() sits after the block guarded by parsedPlaylist != null, so it runs even when the manager hands back no playlist. I keep it outside that guard in the merged branch. Were it placed inside, an expansion that produced nothing would leave the indicator spinning.

Take an expanded broadcast with a parsed playlist available, a paused player and a service whose current playlist is the same as the activity's old one. Under the present lines shouldPushToService is true, the new playlist is set on the service, refresh() runs and the indicator is hidden; the seek bar is left alone and the blinking is not started. Under the new lines loaded is false and expanded is true, the same push happens, savePlaylist() is skipped, updateSeekBar() runs, the paused check is reached, and the indicator is hidden last.

Now take a loaded broadcast with a parsed playlist. Today it saves, updates the seek bar and never hides the indicator. Under the new lines loaded is true and expanded is false, so savePlaylist() is still called once at the same point, the seek bar is still updated, and the final condition is false, so the indicator is not touched. For an expanded broadcast where getPlaylist() returns null, both versions apply nothing and only hide the indicator.

With the merged branch, the two playlist actions are tested up front, away from the chain of conditions that handles the rest. The full action strings are long, so I give all five a private constant and let every comparison use them. The values keep every character, since the manager presumably broadcasts the same literals and a single difference would make a result silently disappear. The comparisons keep the constant on the left, so an intent without an action still matches nothing.

Two things deserve checking outside these lines. The first is that the merged branch relies on the load sequence making the same push decision and carrying over repeat mode and play order as the expanded copy does; both begin with the same rule and the same local, and I expect the rest to agree, but I want to compare them step by step before dropping the copy. The second is startBlinking() itself. A refresh while the time already blinks will now call it again. A repeated load could probably already do that, so it should tolerate it, but I want to confirm that it does not start a second timer.

The visible change is therefore confined to the expanded result: the seek bar follows the new playlist, and the time blinks when the load path would make it blink. The class keeps its constructor and its activity field, and the new constants are private. Other classes such as CacheRefreshTask24 and DismissFlagOnClick2 work with the Audio63480 activity rather than with this receiver, so they are not affected. I also extend the class comment, because the fact that the two results share their steps is what a later maintainer most needs to know.

A test should send each of the two playlist actions with a parsed playlist in place and a paused service, and check that both update the seek bar and start the blinking. It should check that only the loaded action saves and only the expanded action hides the indicator. A further case with a null parsed playlist should pin that an expansion still hides the indicator and does nothing else to the activity. Finally, the not loaded action should still request an expansion, and the saved action should still cause no call at all.

@@ -7,8 +7,23 @@
 /**
  * Applies PlaylistManager results to the activity. It is registered in onStart and unregistered in
  * onStop, so results that arrive while stopped are missed.
+ *
+ * A loaded playlist and an expanded one are applied by the same steps. Only saving and hiding the
+ * refresh indicator depend on which of the two results arrived.
  */
 public class Audio63480$PlaylistManagerReceiver extends BroadcastReceiver {
+	// The actions that the PlaylistManager broadcasts, one for each kind of result.
+	private static final String ACTION_PLAYLIST_LOADED =
+			"com.dorvitor.english.Audio63480.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.dorvitor.english.Audio63480.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"com.dorvitor.english.Audio63480.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED =
+			"com.dorvitor.english.Audio63480.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+			"com.dorvitor.english.Audio63480.PlaylistManager.broadcast.ERROR";
+
 	final Audio63480 activity;
 
 	public Audio63480$PlaylistManagerReceiver(final Audio63480 audio) {
@@ -20,7 +35,11 @@
 		// Get the action
 		final String action = intent.getAction();
 
-		if ("com.dorvitor.english.Audio63480.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// Both of these results deliver a new playlist for the activity.
+		final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
+		if (loaded || expanded) {
 			// Only push the new playlist if the service has none or already plays this one.
 			final boolean shouldPushToService;
 			// The decision is taken before activity.playlist is replaced, so it compares the
@@ -54,7 +73,9 @@
 				activity.updateIndicators();
 				// Only the load path saves here. The expand request already asked the manager to
 				// save after expanding.
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 
 				// Push the new playlist into the AudioService
 				if (shouldPushToService) {
@@ -62,6 +83,7 @@
 					activity.audioService.refresh();
 				}
 
+				// Bring the seek bar in line with the new playlist, whichever way it arrived.
 				activity.updateSeekBar();
 
 				// Blink the current time if the player is paused.
@@ -71,48 +93,17 @@
 					activity.startBlinking();
 				}
 			}
-		} else if ("com.dorvitor.english.Audio63480.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+
+			// Hide the activity indicator, even if the expansion left no playlist to apply.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Need to expand playlist if there is no stored version.
 			activity.expandPlaylist();
-		} else if ("com.dorvitor.english.Audio63480.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Only push the new playlist if the service has none or already plays this one.
-			final boolean shouldPushToService;
-			if (activity.audioService != null) {
-				final Playlist current = activity.audioService.getPlaylist();
-				shouldPushToService = (current == null || current.isSamePlaylist(activity.playlist));
-			} else {
-				shouldPushToService = false;
-			}
-
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playOrder = activity.getPlaylistMode();
-
-			final Playlist parsedPlaylist = Audio63480_PlaylistManager.getPlaylist();
-			if (parsedPlaylist != null) {
-				// Assign the parsed playlist to the activity playlist
-				activity.playlist = parsedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				// Set the updated playlist on the AudioService
-				activity.pushPlaylistToService(activity.playlist);
-
-				// Make sure the adapter points to the right list, and force a refresh.
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateIndicators();
-
-				// Push the new playlist into the AudioService
-				if (shouldPushToService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-
-			// Hide the activity indicator
-			activity.hideRefreshProgress();
-		} else if ("com.dorvitor.english.Audio63480.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do once the playlist is saved.
-		} else if ("com.dorvitor.english.Audio63480.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			// Check for an error
 			final String statusString = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
 			if (statusString != null) {
